The reply class for check_test_status and post_test makes every reader repeat the same work. Screens compare status to "1" and type to "track" or "test" as bare strings, and they test the track list for null before looking at its size. Inside the question type, the three constructors each assign fields their own way, and the four answer options can only be read through four near-identical getters. I want these checks and accessors to live once in the reply type, so screens stop copying literals and branches. Existing getters, constructors and the JSON mapping must keep working exactly as today.

CheckStatusResult is a plain Gson target. It has status, type, error and two lists, and a reply fills only one of the two lists. The class Javadoc spells out the protocol: type "track" comes with the open tracks, and type "test" comes with the questions to take first. The class itself gives no help in reading that protocol. Every caller has to know that a successful status is the text "1", that the type values are the literals "track" and "test", and that track_list may be absent.

Several screens and fragments probably each write getStatus().equals("1"), getType().equals("track") or getType().equals("test"), and then getTrackList() != null before using the list. The same literals are therefore copied into several places. This class is the one that documents those values, so it is the natural place to hold them. My first step is to put three public constants on the outer class: STATUS_SUCCESS, TYPE_TRACK and TYPE_TEST. Next to them go isSuccess, isTrackReply and isTestReply, which compare against those constants. The constants are static and carry no @Expose. Gson skips static fields by default, so the JSON mapping of the instance fields does not change.

Each helper puts the constant first, as in STATUS_SUCCESS.equals(status). Two things follow from that. The helpers never throw when the server leaves a key out. And a reply with no type is simply neither a track reply nor a test reply. The callers' own getType().equals(...) calls would throw a NullPointerException in that case. This is not a separate null-handling feature. It is just the natural way to write the comparison once, and it stays out of the way for callers who keep their old code.

TrackList has no fields. Its comment already says that only the size of track_list carries meaning. Because of that, every reader that wants to know "are there tracks" has to handle both a null list and a list of empty objects. I add getTrackCount, which returns 0 when trackList is null and trackList.size() otherwise, and I update the TrackList comment to point to it. getTrackList stays as it is and still returns the raw list, or null when the reply has none. Existing callers that assign it to an ArrayList of TrackList keep getting what they get today.

Take an example reply: status "1", type "track", track_list with two empty objects. Today a caller compares the status string, compares the type string, checks the list for null and takes its size. After the change, isSuccess() is true, isTrackReply() is true, isTestReply() is false and getTrackCount() is 2. A reply with status "0", an error block, and no type or lists gives isSuccess() false, isTrackReply() false and getTrackCount() 0. Nothing in that second case throws. getError() still returns the same Error object, so the caller can read errormessage and total_abort as before.

Inside QuestionListData, the three constructors each set fields in their own way. The no-argument one is empty. The one-argument one sets only answer. The three-argument one converts the id with String.valueOf and sets question and answer. There are two assignments to answer and one to question, spread across separate bodies, and the comment on the third constructor has to explain the id conversion on its own. I route all three through one private constructor that takes the id as a String along with question and answer. The public ones become this(null, null, 0), this(null, null, answer) and this(String.valueOf(questionId), question, answer).

The resulting field values are exactly those of today: questionId null or the decimal text of the int, question null or the given text, answer 0 or the given value. Options and time_duration are never touched, so they stay null. For example, new QuestionListData(7, "Q", 0) still holds "7", "Q" and 0. The comment about String.valueOf stays true and stays on the constructor that does the conversion.

I keep the shared constructor private so that no new public overload appears. This matters for overload resolution. A call such as this(null, null, 0) can only match the (String, String, int) form, because null cannot become an int. Calls from other classes with an int id still match only the public (int, String, int) form. The private one is not accessible from outside the top-level class, so it is never a candidate there.

Gson does not go through these constructors for this type. QuestionListData is a non-static inner class, so Gson finds no true no-argument constructor and allocates the object without running one. That is why I do not rely on the chain for anything deserialization needs. The chain only tidies up the hand-built path, where the local questionnaire rows are turned into objects.

I considered making QuestionListData, TrackList and Error static nested classes, since that is the cleaner shape for Gson. I reject it here. The database code creates a CheckStatusResult and probably builds questions through it with a qualified instance creation. That syntax stops compiling once the class is static, and the rest of the program must keep compiling unchanged.

The four options are the other copy-paste spot. option1 to option4 must stay as separate fields, because each carries its own @SerializedName key and the reply format is fixed. The four getters, though, are the same body written four times, and any screen that shows the options probably repeats a four-way branch of its own. I add getOption(int position), counted from 1 to match the key names, with a switch over the four fields. Each of getOption1 to getOption4 becomes a one-line delegation to it, so their names and results stay as they are. getOptions then builds an ArrayList of the four, in key order, by looping from 1 up to a new OPTION_COUNT constant of 4. OPTION_COUNT is a compile-time constant, which an inner class is allowed to declare.

A position outside 1 to OPTION_COUNT throws IllegalArgumentException with the allowed range and the bad value in the message. Returning null there would be indistinguishable from a missing option, and missing options are common for questions built from local rows. getOptions always has four entries and may contain nulls. A hand-built question gives four nulls. A question from the server with option1 "A", option2 "B" and the rest absent gives "A", "B", null, null.

I leave the top-of-file comment unchanged. It still correctly describes which list deserialization fills and that QuestionListData can be built by hand through its constructors. Error keeps total_abort as text and gains nothing, since nothing in this purpose touches it. getStatus, getType, getTrackList, getQuestionList and getError all keep their current bodies.

A test should deserialize a track reply and a test reply, and check isSuccess, isTrackReply, isTestReply and getTrackCount against the raw getters. It should include a reply missing status, type and both lists, where everything is false or 0 and nothing throws. For questions, it should check that getOption(n) equals getOptionN for n from 1 to 4 on a parsed question, and that getOptions keeps key order and includes nulls. It should also check that getOption(0) and getOption(5) throw, and that each of the three public constructors yields the same questionId, question and answer as before, including "7" for the int id 7.

@@ -15,6 +15,13 @@
  * the questions to take first.
  */
 public class CheckStatusResult {
+	/** Value of status when the call succeeded. */
+	public static final String STATUS_SUCCESS = "1";
+	/** Value of type when the reply lists the open tracks. */
+	public static final String TYPE_TRACK = "track";
+	/** Value of type when the reply lists the questions to take first. */
+	public static final String TYPE_TEST = "test";
+
 	@Expose
 	@SerializedName("status")
 	private String status;
@@ -52,8 +59,37 @@
 	}
 
 	/**
+	 * True when status is STATUS_SUCCESS. The constant is compared first, so a reply without a
+	 * status counts as unsuccessful instead of failing.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when type is TYPE_TRACK; false when the reply has no type.
+	 */
+	public boolean isTrackReply() {
+		return TYPE_TRACK.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_TEST; false when the reply has no type.
+	 */
+	public boolean isTestReply() {
+		return TYPE_TEST.equals(type);
+	}
+
+	/**
+	 * Number of open tracks; 0 when the reply holds no track_list.
+	 */
+	public int getTrackCount() {
+		return trackList == null ? 0 : trackList.size();
+	}
+
+	/**
 	 * Has no fields, so each entry of track_list becomes an empty object and only the list's size
-	 * carries information.
+	 * carries information; getTrackCount reads it.
 	 */
 	public class TrackList {
 	}
@@ -62,6 +98,9 @@
 	 * One question; the local questionnaire table keeps its id, text and chosen answer (0 when none).
 	 */
 	public class QuestionListData {
+		/** Number of answer options, option1 to option4. */
+		public static final int OPTION_COUNT = 4;
+
 		@Expose
 		@SerializedName("question_id")
 		private String questionId;
@@ -92,10 +131,11 @@
 		private int answer;
 
 		public QuestionListData() {
+			this(null, null, 0);
 		}
 
 		public QuestionListData(int answer) {
-			this.answer = answer;
+			this(null, null, answer);
 		}
 
 		/**
@@ -103,7 +143,14 @@
 		 * stored as "7", while the options and time_duration stay null.
 		 */
 		public QuestionListData(int questionId, String question, int answer) {
-			this.questionId = String.valueOf(questionId);
+			this(String.valueOf(questionId), question, answer);
+		}
+
+		/**
+		 * The one place the hand-built constructors store their values; everything else stays null.
+		 */
+		private QuestionListData(String questionId, String question, int answer) {
+			this.questionId = questionId;
 			this.question = question;
 			this.answer = answer;
 		}
@@ -117,19 +164,50 @@
 		}
 
 		public String getOption1() {
-			return option1;
+			return getOption(1);
 		}
 
 		public String getOption2() {
-			return option2;
+			return getOption(2);
 		}
 
 		public String getOption3() {
-			return option3;
+			return getOption(3);
 		}
 
 		public String getOption4() {
-			return option4;
+			return getOption(4);
+		}
+
+		/**
+		 * Option at position 1 to OPTION_COUNT, counted like the option keys; null when the option
+		 * is missing. Any other position throws IllegalArgumentException.
+		 */
+		public String getOption(int position) {
+			switch (position) {
+				case 1:
+					return option1;
+				case 2:
+					return option2;
+				case 3:
+					return option3;
+				case 4:
+					return option4;
+				default:
+					throw new IllegalArgumentException("option position must be 1 to " + OPTION_COUNT
+							+ ": " + position);
+			}
+		}
+
+		/**
+		 * All OPTION_COUNT options in key order; missing options are kept as null entries.
+		 */
+		public ArrayList<String> getOptions() {
+			ArrayList<String> options = new ArrayList<String>(OPTION_COUNT);
+			for (int position = 1; position <= OPTION_COUNT; position++) {
+				options.add(getOption(position));
+			}
+			return options;
 		}
 
 		public String getTime_duration() {
